If the user leaves the video detail screen while the video is still loading, playback can begin anyway once loading finishes, so sound comes from a screen nobody is looking at. The video should never start while the screen is out of view. It should start when the user comes back, and a video that was already playing should still pause on leaving as it does today.

onStop only deals with a video that is already running: it calls mediaPlayer.pause() and nothing remembers that the screen has gone. Loading is asynchronous, though, and onPrepared calls mediaPlayer.start() without asking whether anyone is still there. Pausing a player that is still preparing does not cancel the later start; the platform documents pause as invalid in that state. play() has the same blind spot: whoever calls it while the screen is stopped gets a full reset and load. A network reply that arrives late and carries a video address is probably one such caller.

The missing piece is a record of whether the screen is stopped, so I keep a boolean, inBackground, set in onStop and cleared at the top of onResume. play() returns at once when it is set, and onPrepared returns before start(). Both checks are needed: the first covers a load requested after leaving, the second a load requested before leaving that finishes afterwards. Resetting the player in onStop would cancel a pending load, but it would do nothing about a later play() call, and it would also throw away a normally paused video. In onStop I also pause only when isPlaying() is true, since a player that is idle or preparing has nothing to pause.

Take a user who opens the screen, leaves after one second, and the video becomes ready after three. Today onStop calls pause() on a preparing player, and two seconds later onPrepared calls start() behind whatever the user is now looking at. With the flag, onStop sets inBackground to true and skips the pause, and onPrepared returns without starting. On return the flag becomes false, isPlaying() is false, url is not empty, and onResume calls play(), which loads and starts the video in view. If currentPosition is 42000, today's background start also seeks to 42000 and runs on unseen from there; afterwards that seek happens only once the user is back. A video that is already playing when the user leaves is paused in both cases.

The order inside onResume matters. The flag has to be cleared before the isPlaying() check, because otherwise play() would return early and the video would never come back. The flag begins as false, so the first load is unaffected. A video that became ready while the screen was hidden is loaded a second time on return, because play() always resets. I accept that cost, since starting the prepared player directly would need a second piece of state. play() is public, so a call from elsewhere while the screen is stopped now does nothing; the callers I know of only open this screen with a bundle.

A test should pin down three sequences: stop before onPrepared, then onPrepared, expecting no start; play() while stopped, expecting no reset or load; and resume after either, expecting exactly one new load followed by a start. A fourth should confirm that stopping during playback still pauses.

@@ -294,8 +294,18 @@
 		sv.getHolder().addCallback(callback);
 	}
 
+	/**
+	 * True from onStop until the next onResume. While it is set no video may start, because the
+	 * screen is out of view.
+	 */
+	private boolean inBackground;
+
 	//播放
 	public void play() {
+		// Nothing is loaded for a hidden screen. onResume calls play() again once it is back.
+		if (inBackground) {
+			return;
+		}
 		try {
 			// reset returns the player to idle from any state, including stopped, so play() can be
 			// called repeatedly. The data source has to be set again after it.
@@ -307,6 +317,11 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The user may have left while the source was loading. onResume then loads it
+					// again.
+					if (inBackground) {
+						return;
+					}
 					mediaPlayer.start();
 					mediaPlayer.setLooping(true);
 					// A position of 0 means nothing was saved, so no seek is made.
@@ -686,15 +701,21 @@
 
 	@Override
 	protected void onStop() {
+		inBackground = true;
 		//暂停
-		mediaPlayer.pause();
+		// A player that is idle or still preparing has nothing to pause.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
+		// Cleared first, because play() does nothing while it is set.
+		inBackground = false;
 		// Because play() resets the player, playback restarts at currentPosition, which stays 0
-		// unless a share saved a position.
+		// unless a share saved a position. A video held back in the background also starts here.
 		if (!mediaPlayer.isPlaying()) {
 			if (!TextUtils.isEmpty(url)) {
 				play();
